The credit dialogs let go of their dismiss and cancel listener wrappers only when dismiss() is called on the fragment. If the dialog goes away through the back key, an outside touch, a state-loss dismissal or activity recreation, this class never clears them, and even after dismiss() it keeps holding the spent wrapper objects.

Release both wrappers whenever the dialog's view is torn down, whatever the cause, and keep no reference to them afterwards. A dialog callback arriving after that point should no longer reach the fragment. Calling dismiss() must keep clearing them straight after the normal dismissal, as today.

The wrappers exist so that the dialog talks to something that can be cut off, rather than to the fragment directly. onActivityCreated creates a DismissListenerWrapper and a CancelListenerWrapper around this, gives each to the dialog, and binds each to it. Cutting them off is the other half of that arrangement, and at present that half sits only in dismiss(), which calls clearListener() on one and clear() on the other once super.dismiss() has returned.

The cause of the gap is that dismiss() is one exit among several. When the user presses back, the platform cancels the Dialog itself, and the fragment learns about it through the listeners. As far as I know, androidx then removes the fragment through its internal dismissal, without calling the public dismiss(). An outside touch behaves the same way, and dismissAllowingStateLoss() is a separate public method that this override does not cover. Activity recreation destroys the view with no dismissal request from anyone.

Take a back press on an open dialog as the first example. Under the present lines dismissListener and cancelListener are both non-null while the dialog is up, and both are still non-null after the view is gone, with neither clearing method called from here. Each wrapper probably still points at the fragment, so anything that keeps the wrapper alive, such as a message the dialog holds, keeps the fragment alive too. With the new lines both fields are null once onDestroyView returns, and each wrapper has been cleared once.

The second example is an explicit dismiss(). Today both wrappers are cleared, but the fields keep the spent objects, so a second dismiss() would clear the same two again. Afterwards the first call clears them and sets both fields to null. When onDestroyView follows, its release finds null twice and does nothing. The moment of clearing within dismiss() does not move: it is still directly after super.dismiss().

I choose onDestroyView as the catch-all because the fragment lifecycle reaches it from all of these exits, and because it is the natural counterpart of onActivityCreated, where the wrappers are made. If the fragment is detached and attached again, a new view and dialog are created, onActivityCreated runs again, and it starts from two null fields instead of overwriting stale ones.

The existing code suggests another route, which is to override dismissAllowingStateLoss() in the same style as dismiss(). I decide against it. It would cover one more exit and still miss the back key and recreation. It would also clear the wrappers immediately after the dismissal is requested, when a posted dismiss message may not have been delivered yet. Leaving that method alone and releasing at view destruction gives such a message its chance to arrive first.

Clearing inside onCancel or onDismiss is the other tempting place, and it is worse. Those are the very callbacks the wrappers forward, a cancel is normally followed by a dismiss, and dropping the second wrapper while the first is being handled could swallow the dismissal that removes the fragment. Recreation might not pass through them at all.

Order inside onDestroyView matters. The androidx implementation dismisses the dialog as part of destroying the view, so I call super first and release afterwards, which matches the order in dismiss(). Any callback super makes synchronously still finds the wrappers intact. Calling super is also compulsory here, since the framework checks that lifecycle overrides do so.

There is one visible consequence. A dismiss or cancel message that is still queued when onDestroyView finishes now meets a cleared wrapper and does not reach the fragment. That is the wanted outcome, because the view it would act on no longer exists. Whether any subclass relies on such a late onDismiss still has to be checked, although dismiss() already accepts the same trade by clearing immediately after its own super call.

To keep the two halves honest I give them a matching shape. The six statements that create, register and bind the wrappers move out of the deeply nested branch into installDialogListeners, which takes the Dialog it works on, and the clearing goes into releaseDialogListeners, shared by dismiss() and onDestroyView. The sequence of calls in the install step stays the same: dismiss wrapper first, cancel wrapper second, each wrapped, set and then bound. The call sits where those statements were, after setCancelable and before the saved dialog state is restored, so a restored dialog has its listeners in place just as now. The only new import is android.app.Dialog, for the parameter.

The null checks stay, now in the release step. They matter more than before, because onDestroyView also runs for a fragment that never showed a dialog, where the wrappers were never created, and because the second of two releases must be harmless. I have not confirmed what bindToDialog and attachTo do inside the wrappers. If they already drop their target when the window detaches, clearing again should be a repeat with no effect, but that is worth a quick check.

Subclasses need no change. OpenCreditSuccessDialog and ReplenishHAndWSuccessDialog override dismiss() and call super.dismiss(), which still dismisses and then clears. Both new helpers are private, so they cannot collide with anything a subclass declares. The comments do need attention: the header, the field comment and the description on dismiss() all present dismiss() as the place where clearing happens, and that would become misleading.

A test should open a dialog in a fragment scenario and cover three exits: dismiss(), a cancel of the Dialog as the back key would do it, and activity recreation. After each, both fields of the old fragment should be null. The cancel case should also assert that onCancel and onDismiss still reach the fragment before the release, since that is the behaviour most easily broken by clearing too early. A last case should destroy a fragment whose getShowsDialog() is false and expect no exception.

@@ -2,11 +2,14 @@
  * Base for the credit dialogs. When a dialog exists, it replaces the androidx onActivityCreated
  * body with its own steps: it attaches the fragment view to the dialog, sets the owner activity
  * and the cancelable flag, installs wrapped dismiss and cancel listeners, and restores saved
- * dialog state. It then calls onInitData unless restoreViewState returns true. dismiss clears both
- * wrappers only after the normal dismissal has been called.
+ * dialog state. It then calls onInitData unless restoreViewState returns true. Both wrappers are
+ * cleared and dropped when the dialog goes away: in dismiss, right after the normal dismissal has
+ * been called, and in onDestroyView for every other way out, such as the back key, a touch outside
+ * the dialog or the activity being recreated.
  */
 package com.health.openhealthcredit;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +28,10 @@
 
 
     /**
-     * Both wrappers are created only on the showsDialog path of onActivityCreated and are cleared
-     * in dismiss; they stay null otherwise, which is why dismiss checks them.
+     * Both wrappers are set together by installDialogListeners, which runs only on the showsDialog
+     * path of onActivityCreated, and go back to null together in releaseDialogListeners. They are
+     * null for a fragment that shows no dialog and after the first release, which is why
+     * releaseDialogListeners checks them.
      */
     private DismissListenerWrapper dismissListener;
     private CancelListenerWrapper cancelListener;
@@ -82,13 +87,7 @@
                 }
                 // The dialog's cancelable flag is kept in step with the fragment's.
                 getDialog().setCancelable(isCancelable());
-                dismissListener = DismissListenerWrapper.wrap(this);
-                getDialog().setOnDismissListener(dismissListener);
-                dismissListener.bindToDialog(getDialog());
-
-                cancelListener = CancelListenerWrapper.wrap(this);
-                getDialog().setOnCancelListener(cancelListener);
-                cancelListener.attachTo(getDialog());
+                installDialogListeners(getDialog());
                 // This is the key DialogFragment uses when it saves its dialog's state.
                 if (savedInstanceState != null) {
                     Bundle dialogState = savedInstanceState.getBundle("android:savedDialogState");
@@ -108,17 +107,56 @@
     }
 
     /**
+     * Registers this fragment as the dismiss and cancel listener of the given dialog. The dialog is
+     * handed the wrappers and not the fragment, so that releaseDialogListeners can cut the
+     * connection later.
+     */
+    private void installDialogListeners(Dialog dialog) {
+        dismissListener = DismissListenerWrapper.wrap(this);
+        dialog.setOnDismissListener(dismissListener);
+        dismissListener.bindToDialog(dialog);
+
+        cancelListener = CancelListenerWrapper.wrap(this);
+        dialog.setOnCancelListener(cancelListener);
+        cancelListener.attachTo(dialog);
+    }
+
+    /**
      * dismiss the dialog and clear the listeners held by {@link CancelListenerWrapper} and {@link DismissListenerWrapper}
+     * at once, without waiting for {@link #onDestroyView()}
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        releaseDialogListeners();
+    }
+
+    /**
+     * The dialog can go away without {@link #dismiss()} being called: the back key and a touch
+     * outside cancel the dialog itself, and a recreated activity only destroys the view. All of
+     * these end here, so this is where the wrappers are released for them.
+     */
+    @Override
+    public void onDestroyView() {
+        // super may still dismiss the dialog, so the wrappers have to stay usable until it returns.
+        super.onDestroyView();
+        releaseDialogListeners();
+    }
+
+    /**
+     * Counterpart of installDialogListeners: clears both wrappers, so that a late dialog callback
+     * no longer reaches this fragment, and drops them. A second call does nothing, which is the
+     * normal case when onDestroyView follows dismiss.
+     */
+    private void releaseDialogListeners() {
         if (dismissListener != null) {
             dismissListener.clearListener();
+            dismissListener = null;
         }
 
         if (cancelListener != null) {
             cancelListener.clear();
+            cancelListener = null;
         }
     }
 
